An app that receives a ResponseWorkflowNode can read its type and module, but not which node it is, which workflow it belongs to, or where it stands there. A screen therefore cannot decide between "Continue" and "Finish", or check that a new node really follows the previous one. Let callers read the node and workflow ids, learn whether the node is the only, first, middle or last step, and ask whether one node leads to another. A neighbour link sent as JSON null must count as absent, not as an id spelled "null". Existing callers must keep working.

ResponseWorkflowNode already holds what is needed to place a step in its workflow: id, workflowId, parentNode and successNode are all constructor properties filled by parse. All four are private, though, while nodeType and moduleWrapper are public. A caller can therefore find out what kind of step it has been given, but not which step it is or whether another one follows.

This matters because processWorkflowNode hands a block a single node, so the node itself is the natural place to ask about its surroundings. A view model that wants a different button label on the final step has nothing to base that on today, although the answer has been parsed and sits in a private field. The need is for a readable answer, not for more data from the server.

The simplest option is to make all four strings public. I do that for id and workflowId, because they are plain identifiers that a caller may want to store or compare. I keep parentNode and successNode private: with raw links, each caller has to know that an empty string means there is no neighbour. That rule belongs in this class, next to the parsing that produces the empty string.

For the place in the workflow I add a computed property, position, with the values ONLY, FIRST, MIDDLE and LAST. Two links that are each either set or empty give exactly four combinations, so the when expression covers every case. Two separate booleans on the node would also work, but a single value is easier to use in a when in the calling code, and it names the single-step workflow explicitly.

That single-step case is the one callers are likely to get wrong. Someone who compares position with LAST to pick the "Finish" label would miss a workflow with one node, whose value is ONLY. The enum therefore has isFirst and isLast, and ONLY answers true to both. A screen that only cares about the ending can ask position.isLast and does not need to remember the special case.

The second question is whether a newly received node is the one the previous node announced. leadsTo answers it by comparing successNode with the other node's id, and it also requires equal workflowId values, so an equal id in another workflow does not match. It first checks that successNode is not empty. Without that check, a last node would appear to lead to any node of the same workflow that arrived without an id, because optString gives an empty string for a missing id as well.

I considered having leadsTo also require that the next node's parentNode points back. I leave that out, because the question is what this node announces for its success, and successNode alone states that. Whether the server always fills both directions consistently still has to be checked, and a stricter rule would turn any inconsistency there into a wrong false.

The parsing needs one correction before any of this can be trusted. Both links are read with json.optString, which on Android returns an empty string for a missing key but the four-letter text "null" for an explicit JSON null. A server that describes the last step with a null successor is quite plausible. With the present reading, that successor looks like a real id, and an emptiness test would call the last step a middle one.

Take a node whose parent is "n1" and whose successor is JSON null. The present lines store "n1" and "null", so a position computed from them would be MIDDLE. With optLink the successor becomes an empty string, position is LAST and isLast is true. For a node with the parent missing and the successor "n2", both readings store an empty string and "n2". Its position is FIRST, and leadsTo returns true for a node with id "n2" in the same workflow and false for one with id "n3".

I put the null handling into a small companion function instead of comparing against the text "null" inside position. Such a comparison would have to be repeated in leadsTo, and it would also hide a link that really is the string "null". isNull is true both for a missing key and for a JSON null, so optLink needs only one test, and every other value still goes through optString as before. The expressions that produce the two key names stay exactly as they are. I apply this only to the links: id, workflowId and the module name are still read the way they are now.

There are a few visible effects on existing code. A node whose link was sent as null now holds an empty string there, so it equals an otherwise identical node whose link was missing, and its printed form probably loses the word "null" in that spot. Making id and workflowId public also makes their component functions public. The constructor keeps its parameters, types and order, so code that takes a node, such as the ekycModule mapper, is unaffected. position has no backing field and is not a constructor property, so it does not take part in equals or copy.

Tests should build nodes directly and pin down all four link combinations, with isFirst and isLast checked for each, above all for ONLY. For leadsTo they should cover a matching successor, a different id, the same id in another workflow, and a last node compared with a node whose id is empty, which must give false. The parsing should be tested with each link present, missing and set to JSON null, and the last two must give the same position. Those parsing tests need Android's own org.json behaviour, so they probably belong in an instrumented or Robolectric test and not in a plain JVM test with stubbed classes.

@@ -25,16 +25,32 @@
 import java.io.IOException
 import java.lang.reflect.Method
 
+/**
+ * One step of a workflow, as the server describes it.
+ *
+ * A node refers to its neighbours by their [id]: [parentNode] is the step before it, [successNode] the
+ * step that comes next once this one succeeds. A link is empty when there is no such neighbour; use
+ * [position] and [leadsTo] instead of interpreting the links elsewhere.
+ */
 data class ResponseWorkflowNode(
-    private val id: String,
+    val id: String,
     private val createdAt: Int,
     val nodeType: NodeType,
-    private val workflowId: String,
+    val workflowId: String,
     private val parentNode: String,
     private val successNode: String,
     val moduleWrapper: WorkflowModuleWrapper,
     val moduleConfiguration: WorkflowModuleConfiguration?
 ) {
+    /** Where this node stands in its workflow, judged by which of its two links are set. */
+    val position: Position
+        get() = when {
+            parentNode.isEmpty() && successNode.isEmpty() -> Position.ONLY
+            parentNode.isEmpty() -> Position.FIRST
+            successNode.isEmpty() -> Position.LAST
+            else -> Position.MIDDLE
+        }
+
     override fun toString(): String =
         StringBuilder(249).append(
             decodeBlocks(intArrayOf(), 24 - TextUtils.indexOf("", "", 0)).intern()).append(this.id).append(
@@ -46,6 +62,15 @@
             decodeIndexed("", null, null, Color.red(0) + 127).intern()).append(this.moduleWrapper).append(
             decodeBlocks(intArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 23).intern()).append(this.moduleConfiguration).append(
             decodeIndexed("", null, null, TextUtils.lastIndexOf("", '0', 0, 0) + 128).intern()).toString()
+
+    /**
+     * Tells whether [next] is the step that this node announces for its success.
+     *
+     * Both nodes must belong to the same workflow. A node without a successor leads nowhere, so the
+     * answer is then false whatever [next] is.
+     */
+    fun leadsTo(next: ResponseWorkflowNode): Boolean =
+        successNode.isNotEmpty() && successNode == next.id && workflowId == next.workflowId
 
     companion object {
         private const val STREAM_XOR = -0x1d38240ac1f8c178L // 0xe2c7dbf53e073e88
@@ -82,10 +107,10 @@
             val workflowId = json.optString(decodeStream("",
                 TextUtils.indexOf("", "", 0, 0).toChar(), "",
                 compareToZero(CdmaCellLocation.convertQuartSecToDecDegrees(0)), "").intern())
-            val parentNode = json.optString(decodeStream("",
+            val parentNode = optLink(json, decodeStream("",
                 (compareToZero(ViewConfiguration.getZoomControlsTimeout()) - 1).toChar(), "",
                 Color.red(0), "").intern())
-            val successNode = json.optString(decodeShuffled(false, intArrayOf(), "").intern())
+            val successNode = optLink(json, decodeShuffled(false, intArrayOf(), "").intern())
             val moduleName = json.optString(decodeShuffled(false, intArrayOf(), "").intern())
             val configurationJson = json.optJSONObject(decodeStream("",
                 (3958 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar(), "",
@@ -106,6 +131,11 @@
                 moduleConfiguration
             )
         }
+
+        // Reads the id of a neighbouring node. optString turns a JSON null into the text "null", which
+        // would pass for an id, so a null link is read as empty, just like a missing one.
+        private fun optLink(json: JSONObject, name: String): String =
+            if (json.isNull(name)) "" else json.optString(name)
 
         private fun compareToZero(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
 
@@ -441,4 +471,27 @@
             return String(out)
         }
     }
+
+    /** The place of a node among the steps of its workflow. */
+    enum class Position {
+        /** The workflow has no other step. */
+        ONLY,
+
+        /** Nothing comes before the node, but another step follows. */
+        FIRST,
+
+        /** There are steps on both sides of the node. */
+        MIDDLE,
+
+        /** Another step came before the node and none follows. */
+        LAST;
+
+        /** True for the step that starts the workflow, also when it is the only one. */
+        val isFirst: Boolean
+            get() = this == ONLY || this == FIRST
+
+        /** True for the step that ends the workflow, also when it is the only one. */
+        val isLast: Boolean
+            get() = this == ONLY || this == LAST
+    }
 }
